The wallpaper tests cover only half of what the header promises. Nothing checks that a grant after the rationale dialog exports the photo that was long-pressed. Nothing checks that a denial leaves the direct WallpaperManager path alone. The existing denial case checks only that no activity starts, so a denial that still writes a file and a media row would pass. No test checks which permission is requested, only its code.

Each permission path should prove that only a grant continues, with the chosen photo, and that it asks for WRITE_EXTERNAL_STORAGE.

The header sets out the contract for the "Set as wallpaper" item. With WRITE_EXTERNAL_STORAGE, each choice writes a new file, inserts a media store row and starts a chooser around ACTION_ATTACH_DATA. With no resolvable activity, the photo goes straight to WallpaperManager. Without the permission, a rationale dialog or a direct request with code 2 comes first, and only a grant may continue. The four tests cover the granted path, the direct path with the permission already held, the rationale buttons, and a direct request followed by denials and a grant. Several parts of that contract are still unchecked.

The first gap is in permissionIsAskedAtOnceAndOnlyAGrantSetsThePhoto. After the empty result and the PERMISSION_DENIED result, it only asserts that getNextStartedActivity is null. Suppose the gallery exported wallpaper.jpg and inserted its row on a denial but skipped startActivity. That test would still pass, because it never looks at the content resolver until after the grant. The comment before the last assertion says insert 0 is the grant's export "because nothing was exported before the grant". Nothing checks that premise, though the final assertion depends on it. I want the insert count pinned at 0 after both denials and at 1 after the grant. Then the comment becomes a checked fact, and a leaked export on denial fails the test.

The second gap is what gets requested. Both request tests compare getLastRequestedPermission().requestCode with 2 and stop there. If the gallery asked for READ_EXTERNAL_STORAGE, or sent an empty array, under code 2, every test would stay green. The export writes a file, so the request must name WRITE. Robolectric's permission request record carries requestedPermissions next to requestCode, so I can compare it with a one-element array holding WRITE. I add this check to the rationale test and to the direct-request test, since each reaches the request by a different route.

The third gap is the rationale path after OK. rationaleDialogCancelAsksNothingAndOkAsks ends once the request is made. Nothing then feeds a result back to the gallery. The gallery has to remember which thumbnail was pressed across the dialog and the request. Probably that is the same pending state the direct path uses, but the rationale route takes a detour through a dialog click and could set that state differently or drop it. I want a new test that long-presses position 2, presses OK, first delivers a denial, then grants. After the denial it checks that nothing started and nothing was inserted. After the grant it expects a chooser around ACTION_ATTACH_DATA, exactly one insert named wallpaper.jpg, and file bytes equal to photo_3.jpg. Position 2 is deliberate. Position 0 would pass even if the gallery fell back to the first photo, while photo_3 catches a lost or defaulted position.

In that test I drain the started activities once after OK, as the direct-request test already does. The later null check then sees only what the results start. Before the grant I also assert the insert count is 0, because pressing OK must only ask. It must not export ahead of the answer.

The fourth gap is the direct WallpaperManager path without the permission. withoutChooserAppPhotoIsSetDirectlyAndToastShowsOnce grants WRITE before launch, so it never proves that a denial keeps the photo away from WallpaperManager. A new test turns on checkActivities(true) and grants nothing. It chooses set-as on position 0 and expects the code 2 request. It delivers an empty result and a -1, idles the looper, and asserts that getBitmap(WallpaperManager.FLAG_SYSTEM) is still null. After the grant and a 0 result, the system bitmap must match photo_1.jpg. One wallpaper-changed broadcast must then show "Wallpaper set successfully".

I use ShadowToast.showedToast for that message rather than a toast count. The code does not show what the gallery does on a denial, and it might toast a refusal. A count of 1 would make this test depend on something the contract does not promise. The existing test already checks the exact count when the permission was held from the start, and that check stays as it is.

For the bitmap comparison I pull the decode into a helper, photo, that opens the asset and returns the decoded Bitmap. The existing direct-path test calls asset("photo_3.jpg") twice inline just to get the length. That is clumsy, and the new test would need the same expression. The helper reads the bytes once. The existing assertion keeps the same comparison with sameAs against the same decoded pixels, so nothing is loosened. The return type needs an import of android.graphics.Bitmap next to BitmapFactory.

For the insert counts I add a small helper, inserts, next to exported. It returns the size of the content resolver's recorded insert statements. exported already reaches into the same list by index. A count beside it reads more plainly in the assertions than repeating the shadowOf chain.

I considered folding these checks into the existing loops instead of adding tests. The rationale test's loop asserts, at the start of its second pass, that Cancel requested nothing. Adding a result delivery inside that loop would confuse what each pass proves. The grant and denial sequence on the rationale route deserves its own test, as the direct route has. For the same reason I do not extend withoutChooserAppPhotoIsSetDirectlyAndToastShowsOnce. Its name and its toast-count assertion are about the held-permission case.

Some examples, with the values the lines give. Today, the direct-request test reaches its denials with the insert list unexamined. Its first look at the list is after the grant, where insert 0 is read. If a denial had inserted a row holding photo_2.jpg, the grant's export would be insert 1, and the final check would compare photo_2.jpg against insert 0. That means the test passes even though the gallery exported on a denial. With the new count, inserts() must be 0 after the -1 result, so that case fails at once. On the grant, inserts() must be 1. In the new rationale test, position 2 after OK, -1 and 0 gives one insert named wallpaper.jpg holding photo_3.jpg's bytes. A gallery that lost the position and exported photo_1.jpg would fail the byte comparison.

For the request contents, the gallery under test must report requestCode 2 and requestedPermissions equal to an array with WRITE alone. That is the same permission the tests grant with shadowOf(app).grantPermissions(WRITE) before the continuing result. So the request and the grant name the same thing.

Some edge cases. The new direct-path test launches the gallery after checkActivities(true), as the existing direct-path test does, so the same resolution rules apply. Each Robolectric test starts with a fresh content resolver and wallpaper shadow. So the null bitmap before the grant and the name wallpaper.jpg on the first export do not depend on other tests. ShareTest reuses longPress and choose, and both keep their signatures and behaviour. The header comment also needs a sentence saying that a denial on either route changes nothing, and that a later grant finishes with the chosen photo, since that is now checked.

@@ -4,7 +4,9 @@
  * media store row for it, and start a chooser wrapping ACTION_ATTACH_DATA on that row. When no
  * activity resolves intents, the photo must go straight to WallpaperManager. Without the
  * permission, a rationale dialog or a direct request with code 2 comes first, and only a grant may
- * continue.
+ * continue. The request must name WRITE_EXTERNAL_STORAGE. A denial after the rationale or on the
+ * direct WallpaperManager path must export nothing and set nothing, and a later grant must finish
+ * with the photo that was long-pressed.
  */
 package com.elnorix.DaisyFlowerHDWallpaperAG;
 
@@ -21,6 +23,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -74,6 +77,17 @@
         // holds the exported file's path, so insert 0 is the first export.
         return new File(shadowOf(app.getContentResolver()).getInsertStatements().get(insert)
                 .getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+    }
+
+    /** How many media store rows the exports have inserted so far. */
+    private int inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The decoded pixels of the named photo asset, for comparing with the set wallpaper. */
+    private Bitmap photo(String name) throws Exception {
+        byte[] bytes = asset(name);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -119,7 +133,7 @@
         choose(longPress(gallery, 2), 0);
         // The system wallpaper must hold the pixels of photo_3, the photo at position 2.
         assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-                .sameAs(BitmapFactory.decodeByteArray(asset("photo_3.jpg"), 0, asset("photo_3.jpg").length)));
+                .sameAs(photo("photo_3.jpg")));
         for (int i = 0; i < 2; i++) {
             app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,23 +162,61 @@
             rationale.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the OK press in the second pass made the request, with request code 2.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void permissionIsAskedAtOnceAndOnlyAGrantSetsThePhoto() throws Exception {
-        Gallery57845 gallery = (Gallery57845) AppLauncher.launch();
-
-        choose(longPress(gallery, 1), 0);
-        // With no rationale due, choosing set-as requests the permission at once.
+        // Only the OK press in the second pass made the request, with request code 2, and it asks
+        // for the write permission the export needs.
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rationaleOkThenOnlyAGrantExportsTheChosenPhoto() throws Exception {
+        Gallery57845 gallery = (Gallery57845) AppLauncher.launch();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+
+        // Position 2 rather than 0, so a lost position falling back to the first photo fails.
+        choose(longPress(gallery, 2), 0);
+        android.support.v7.app.AlertDialog rationale =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // Drains any started activity, so the null check below sees only what the results start.
         shadowOf(gallery).getNextStartedActivity();
-        // An empty result array and PERMISSION_DENIED (-1) must both start nothing.
+        // OK only asks; nothing is exported ahead of the answer.
+        assertEquals(0, inserts());
+
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {-1});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, inserts());
+
+        shadowOf(app).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {0});
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The grant makes the one and only export, and it holds photo_3.jpg from position 2.
+        assertEquals(1, inserts());
+        assertEquals("wallpaper.jpg", exported(0).getName());
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(exported(0).toPath()));
+    }
+
+    @Test
+    public void permissionIsAskedAtOnceAndOnlyAGrantSetsThePhoto() throws Exception {
+        Gallery57845 gallery = (Gallery57845) AppLauncher.launch();
+
+        choose(longPress(gallery, 1), 0);
+        // With no rationale due, choosing set-as requests the write permission at once.
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // Drains any started activity, so the null check below sees only what the results start.
+        shadowOf(gallery).getNextStartedActivity();
+        // An empty result array and PERMISSION_DENIED (-1) must both start nothing and export
+        // nothing.
         gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[0]);
         gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {-1});
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, inserts());
 
         shadowOf(app).grantPermissions(WRITE);
         // PERMISSION_GRANTED (0) now continues to the export and the chooser for position 1.
@@ -174,5 +226,32 @@
         // This is insert 0 because nothing was exported before the grant, so the first row holds
         // photo_2.jpg.
         assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(exported(0).toPath()));
+        assertEquals(1, inserts());
+    }
+
+    @Test
+    public void withoutChooserAppDenialSetsNothingAndGrantSetsDirectly() throws Exception {
+        // No permission is granted and no activity resolves intents, so only a grant may reach
+        // WallpaperManager.
+        shadowOf(app).checkActivities(true);
+        Gallery57845 gallery = (Gallery57845) AppLauncher.launch();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
+
+        choose(longPress(gallery, 0), 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[0]);
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither result may set the system wallpaper.
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        shadowOf(app).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant sets photo_1, the photo at position 0, and the change is acknowledged.
+        assertTrue(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(photo("photo_1.jpg")));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Wallpaper set successfully"));
     }
 }
